Code that opens the migrate-to-Koo bottom sheet has no way to learn that the sheet has closed. It also cannot tell whether the user pressed the close action in the content or simply backed out. A screen that wants to react, for instance by updating itself or not offering the sheet again, has nothing to go on.

Let callers optionally ask `newInstance` to be told when the sheet closes, and which of those two ways it was. Rotation, or the host screen going away, must not count as closing. Existing Kotlin and Java callers must keep working unchanged.

Today the sheet's only exit that this class handles itself is the lambda passed to `MigrateToKooContent`, and all it does is call `dismiss()`. Nothing records that the close action was used, and nothing is passed back to whoever built the sheet. `newInstance` takes a `KooAnalytics?`, a `mode` and a `screen`, and none of these lets the caller hear about the end of the dialog. If the user presses back or taps outside, the content lambda does not run at all, so the class has even less to go on in that case.

The need therefore has two parts: a single point that every close passes through, and a way to know which kind of close it was. `DialogFragment.onDismiss` is the natural single point, because it is called both for a programmatic `dismiss()` and when the user dismisses the dialog. It receives only a `DialogInterface`, though, which says nothing about the cause. The content lambda has to leave that information behind before it dismisses.

I could call the callback directly from the content lambda and override `onCancel` for the back button and outside taps. That splits one event over two places, and a `dismiss()` called by other code would go unreported. With a field that starts at `CloseReason.DISMISSED` and is set to `CloseReason.CONTENT` only in the lambda, every route ends in the same override, and anything that is not the content's close action falls into the default value.

The order inside the lambda matters. On the main thread, `dismiss()` can run `onDismiss` before it returns, so setting `closeReason` afterwards would be too late and the caller would be told `DISMISSED` for a press on the close action. I set the field first and say why in a comment, because swapping the two statements looks harmless.

The less obvious case is teardown. `DialogFragment` also calls `onDismiss` from its own view destruction when the dialog has not been dismissed yet, which happens on rotation and when the host activity is destroyed. Reporting that as a close would be wrong, since after a rotation the user still has the sheet in front of them. By that time the host has been stopped, and the fragment manager then counts its state as saved, so `isStateSaved` is true. A close by the user happens while the host is in the foreground, where it is false. Returning early on `isStateSaved` separates the two. Checking `isChangingConfigurations` on the activity would cover rotation but miss an activity that the system destroys in the background and restores later.

The callback goes into a plain field, the same way `screen` is kept. This has a known limit: when the system recreates the fragment it uses the no-argument constructor, so the new instance has a null `onClosed` and reports nothing when it is finally closed. A lambda cannot be put in a `Bundle`, so lifting that limit would mean a different mechanism, such as fragment results with a key, and every interested caller would have to register a listener. For an optional notification I prefer the simple form, and I state the limit in the comments on the field and on `newInstance`.

Taking two concrete closes, suppose a caller builds the sheet with mode "Glance" and wants to know the outcome. Under the present lines, a press on the content's close action runs `dismiss()` and the caller hears nothing; a press on back also leaves the caller uninformed. Under the new lines, the first press sets `closeReason` to `CONTENT`, `onDismiss` finds `isStateSaved` false, and the callback receives `CloseReason.CONTENT`. The back press never touches the field, so the callback receives `CloseReason.DISMISSED`. If the device is rotated instead, `onDismiss` returns early and the callback is not invoked.

One instance could in principle be shown a second time after it has closed. If the field kept `CONTENT` from the first round, a back press in the second round would be reported wrongly. `onDismiss` therefore copies the reason into a local, puts `DISMISSED` back, and only then invokes the callback, which also keeps the state clean if the callback itself shows the sheet again.

Compatibility depends on how the function is called. Kotlin callers pass three arguments, some by position and some by name, and a fourth parameter that defaults to null leaves both forms valid. `SettingsActivity` is Java and calls `MigrateToKooBottomSheet.Companion.newInstance` with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is a required part of the change. With a null callback, `onClosed?.invoke(reason)` does nothing, so those callers see the same behaviour as now.

I make the reason an enum instead of a `Boolean`, because a lambda that receives `true` says little at the call site, whereas `CloseReason.CONTENT` explains itself. It is nested in the sheet and public, since callers have to compare against it. The override calls `super.onDismiss(dialog)` first, so the dialog's own cleanup is already under way when the caller's code runs.

A test should pin down four things: the close action yields exactly one call with `CONTENT`, a cancelled dialog yields exactly one call with `DISMISSED`, recreating the host activity yields no call, and a sheet built with three arguments closes without error. A fifth case worth having shows the same instance twice, closing it through the content and then with back, and expects `CONTENT` followed by `DISMISSED`. I should also check that `BaseDialogFragment` does not make `onDismiss` final; it probably leaves it open, as `DialogFragment` does.

@@ -3,10 +3,12 @@
  * MigrateToKooViewModel scoped to the host activity. newInstance builds the sheet, may track a
  * screen event, and stores the analytics, mode and screen in plain fields. onCreateView then
  * inflates the binding and gets the view model. onViewCreated hands all of these to the content,
- * and each onResume asks the view model to refresh.
+ * and each onResume asks the view model to refresh. When the sheet closes, onDismiss reports how
+ * to the optional callback that newInstance was given.
  */
 package com.telrito.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
      */
     private var mode: String? = ""
     private var screen = ""
+    /**
+     * Called when the sheet has closed. Held in a plain field, so a sheet that the system recreates
+     * has no callback and reports nothing.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * The reason onDismiss will report. Only the content's close action changes it, because
+     * onDismiss itself is not told what ended the dialog.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun getTheme() = R.style.CustomBottomDialog
 
@@ -67,7 +79,9 @@
                 MigrateToKooContent(
                     viewModel = viewModel,
                     {
-                        // The content's close action dismisses this dialog.
+                        // The content's close action dismisses this dialog. The reason is set
+                        // first because dismiss() can reach onDismiss before it returns.
+                        closeReason = CloseReason.CONTENT
                         dismiss()
                     },
                     analytics,
@@ -79,11 +93,41 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its host is torn down, for example on rotation. The
+        // host has stopped by then, so its state counts as saved; that is not a close by the user.
+        if (isStateSaved) return
+        // Restore the default first, so that showing this instance again starts without an old
+        // reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
+
+    /** How the sheet was closed, as passed to the onClosed callback of newInstance. */
+    enum class CloseReason {
+        /** The close action inside the content was used. */
+        CONTENT,
+
+        /** Anything else: the back button, a tap outside, or a dismiss() called by other code. */
+        DISMISSED
+    }
+
     companion object {
+        /**
+         * Builds the sheet; the caller still has to show it.
+         *
+         * onClosed, if given, is called each time the sheet closes. It is not called when the host
+         * is recreated or goes away, and a sheet recreated by the system no longer has it.
+         */
+        // JvmOverloads keeps the call with three arguments available to Java.
+        @JvmOverloads
         fun newInstance(
             kooAnalytics: KooAnalytics?,
             mode: String?,
-            screen: String
+            screen: String,
+            onClosed: ((CloseReason) -> Unit)? = null
         ): MigrateToKooBottomSheet {
             // The screen event is sent when the sheet is built, before show(), and only when an
             // KooAnalytics is given.
@@ -100,6 +144,7 @@
                 analytics = kooAnalytics
                 this.mode = mode
                 this.screen = screen
+                this.onClosed = onClosed
             }
         }
     }
